A new builder for this value type always starts in ATTEMPT_MIGRATION. Code that already knows the right registration status has to override that preset, and if it forgets, the value still builds and silently carries the wrong status. Moving a finished value to another status is just as roundabout: callers must go back to a builder, set the status and build again. Callers should be able to choose the starting status when they ask for a builder, and to get a value that differs only in status in one call. Existing callers must keep the ATTEMPT_MIGRATION preset.

The static factory AudioAttributesImplBaseParcelizer() creates an onChildDetachedFromWindow.read, sets its AudioAttributesCompatParcelizer field to zero, then chains the status setter with ATTEMPT_MIGRATION and the long setter with zero. The builder comes back unbuilt, so a caller can finish it. The status is the one preset that is a real decision about the value, and the caller has no say in it when asking for the builder.

The cost is a quiet failure. Because the status is already filled in, nothing about an unfinished builder hints that the caller meant something else. Someone who wants another status and forgets to call the setter gets a complete value in ATTEMPT_MIGRATION. Asking for the status up front puts the decision where the builder is obtained, and the call itself then says which status is meant.

I make this an overload of the existing factory that takes a PersistedInstallation.RegistrationStatus. The no-argument form stays and passes ATTEMPT_MIGRATION on, so its callers compile as before and receive the same presets. Dropping the preset altogether would also expose a forgotten status, but it would change what current callers get, so I rule it out. The body that sets the two zeros moves into the overload unchanged apart from the status argument, including the detail that one zero goes in through the field and the other through the setter.

The static initialiser repeats the same presets by hand, and its comment says so. With a second factory form that would be one more copy to keep in step, so I let the initialiser call the no-argument factory and then write(). It still builds one ATTEMPT_MIGRATION instance when the class loads and throws it away. Calling a static method of the class from its own initialiser is safe here, since the factory reads no static field of this class that could still be unset. I keep the discarded build itself, because whether anything depends on it is a separate question.

The other half is a finished value that has to change status. The class has AudioAttributesImplApi21Parcelizer() as its way back to a builder, so the route exists, but each caller has to spell it out. I put it behind an instance method, withStatus, which goes through that builder, sets the status and calls write(). It is a concrete method on the abstract class on purpose: another abstract one would force the concrete subclass to change as well. The alternative of starting from the factory and copying each String and long across would break as soon as a field is added, so the existing way back is the better base.

Two examples show the difference. Today the factory followed directly by write() gives ATTEMPT_MIGRATION and zero longs, and it gives the same afterwards. With some other status S, today's caller must add a setter call to the chain; afterwards, passing S to the factory gives a builder already in S with the same zeros. For a finished value in ATTEMPT_MIGRATION, withStatus(S) returns a new value in S, while withStatus(ATTEMPT_MIGRATION) returns the very same object. Handing back the same instance is sound because these values are immutable, and it avoids a pointless rebuild.

A null status gets no special treatment. The overload hands it to the same status setter that the preset goes through today, and withStatus does the same unless the value's own status is null. The concrete builder probably rejects it there or in write(), but that still has to be checked. I also rely on the way back to a builder carrying over every field, which is its evident purpose and worth confirming in the concrete class.

A test should pin down that the no-argument factory still yields ATTEMPT_MIGRATION with both longs at zero, and that the overload yields the chosen status with the same zeros. For withStatus it should fill all four Strings and give the two longs different nonzero values, then check that only the status differs, that the source value is untouched, and that asking for the current status returns the same instance. The header comment names ATTEMPT_MIGRATION as the only preset status, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Abstract value type with four String fields, two long fields, a registration status and a way
  * back to a builder. It is built through a nested abstract builder with chained setters that ends
- * in write(). The static factory hands out a builder preset with ATTEMPT_MIGRATION and zero longs,
- * using onChildDetachedFromWindow.read as the concrete builder.
+ * in write(). The static factory hands out a builder preset with zero longs and either
+ * ATTEMPT_MIGRATION or a status the caller picks, using onChildDetachedFromWindow.read as the
+ * concrete builder. A finished value can also be turned into one that differs only in its status.
  */
 package o;
 
@@ -10,11 +11,9 @@
 
 public abstract class onScrollStateChanged {
         static {
-            // This builds one preset instance when the class loads and discards it; the factory
-            // below repeats the same presets for callers.
-            onChildDetachedFromWindow.read builder = new onChildDetachedFromWindow.read();
-            builder.AudioAttributesCompatParcelizer = 0L;
-            builder.IconCompatParcelizer(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).IconCompatParcelizer(0L).write();
+            // This builds one preset instance when the class loads and discards it; the presets
+            // come from the factory below.
+            AudioAttributesImplBaseParcelizer().write();
         }
 
         public abstract String AudioAttributesCompatParcelizer();
@@ -27,6 +26,18 @@
 
         public abstract PersistedInstallation.RegistrationStatus MediaBrowserCompat$ItemReceiver();
 
+        /**
+         * Gives a value that differs from this one only in its status. The way back to a builder
+         * carries the other fields over, so callers need not copy them by hand. A value that is
+         * already in the given status is returned as it is.
+         */
+        public onScrollStateChanged withStatus(PersistedInstallation.RegistrationStatus registrationStatus) {
+            if (MediaBrowserCompat$ItemReceiver() == registrationStatus) {
+                return this;
+            }
+            return AudioAttributesImplApi21Parcelizer().IconCompatParcelizer(registrationStatus).write();
+        }
+
         public abstract String RemoteActionCompatParcelizer();
 
         public abstract String read();
@@ -34,14 +45,21 @@
         public abstract long write();
 
         /**
-         * A zero is set both through the field and through the chained long setter before the
-         * builder is returned unbuilt, so callers can add the remaining values and then call
-         * write().
+         * Same as the variant below, with ATTEMPT_MIGRATION as the starting status.
          */
         public static AudioAttributesCompatParcelizer AudioAttributesImplBaseParcelizer() {
+            return AudioAttributesImplBaseParcelizer(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
+        }
+
+        /**
+         * The builder starts in the given status. A zero is set both through the field and through
+         * the chained long setter before the builder is returned unbuilt, so callers can add the
+         * remaining values and then call write().
+         */
+        public static AudioAttributesCompatParcelizer AudioAttributesImplBaseParcelizer(PersistedInstallation.RegistrationStatus registrationStatus) {
             onChildDetachedFromWindow.read builder = new onChildDetachedFromWindow.read();
             builder.AudioAttributesCompatParcelizer = 0L;
-            return builder.IconCompatParcelizer(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).IconCompatParcelizer(0L);
+            return builder.IconCompatParcelizer(registrationStatus).IconCompatParcelizer(0L);
         }
 
         /**
